Parsing an order is all-or-nothing past the first gap. Both `initWithJson` overloads read their keys one after another inside a single try. The first key that is missing or has the wrong type silently abandons every key after it. One absent field, such as `did` or `thumb`, therefore blanks out the ticket, clinic, check time, hospital and cancel notice that the server did send, and detail screens show empty text. Each field should be filled whenever its own key is readable, whatever happens to the others. Complete replies must parse exactly as they do today.

Today both overloads of `initWithJson` wrap their whole body in one `try` with an empty `catch (Exception e) {}`. Required keys are read with `json.getString` and `json.getInt` in a fixed order. The first call that throws jumps straight to the catch. Whatever was assigned before that point keeps its new value. Every assignment after it, including the optional `has`-guarded ones at the end, never runs. The existing Javadoc even spells this out: "the first missing one throws into the empty catch".

The cause is the shape of the code, not any single key. A single shared try block turns every read into a gate for all the reads that follow it. The order of the statements then decides which data survives a partial reply. Nothing about the order itself says, for example, that a missing `did` should cost us `uname` or `ticket`.

Take a reply to the single-argument overload that has everything except `did`, with `uname` "user1", `ticket` "5", `clinic` "2" and `state` 1. Today `oid` through `state` are set and `getInt("state")` gives 1. Then `getString("did")` throws. `uname`, `ticket`, `checktime` and `clinic` stay "", and `hosid`, `hosName`, `hosAdress`, `canCancel` and `cancelAttention` are never looked at. The appointment detail screen then shows "预约诊室：第诊室 第号" and "医馆地址：null". After the change the same reply leaves only `did` at "". Every other field, `ticket` "5" included, is filled.

The second example is the doctor-detail overload with `thumb` missing. Today that aborts right after `state`. `scount`, `score`, `did`, `hosid` and `hosName` all stay empty, so the praise list has no doctor id to work with. After the change `thumb` stays "", and the image loader simply gets the same empty default it would get today. The other five fields are read.

The fix I want is to make each key independent. I will add two small private static helpers, `readString` and `readInt`. Each takes the `JSONObject`, the key and a fallback. Each calls `getString` or `getInt` inside its own try, and on any exception it returns the fallback. Each assignment then passes the field's current value as the fallback, as in `this.ticket = readString(json, "ticket", this.ticket)`. A missing or unreadable key leaves exactly that field where it was. On a fresh object that is the declared default: "" for the strings, -1 for `state`, 0 for `canCancel`, null for `hosAdress`. The header comment's remark that a skipped key keeps its default stays true.

I keep calling `getString` and `getInt` rather than switching to `optString` and `optInt`. That way the conversion rules stay identical for replies that parse fine today. A number under a string key is still turned into its text, and a numeric string under `state` is still parsed as an int. Whatever the JSON library does with an explicit JSON null under a key stays as it is now, whether that is returning text or throwing. The only difference is what happens after a throw. The `opt` family would also mean reasoning about which library version's coercion rules apply, which I would rather not do.

The `has` checks on the optional keys become unnecessary. A missing key makes `getString` throw inside the helper, which returns the current value. That is exactly what skipping the assignment did. So the hospital, address, cancel-flag and cancel-notice fields read the same way as the others. I keep a comment saying those keys are optional in the server reply, because that is still useful knowledge. One real difference falls out of this. Today, a present but non-numeric `canCancel` throws and also loses `cancelAttention` after it. Now only `canCancel` keeps its old value.

I considered collecting the names of the keys that failed, or returning a success flag from `initWithJson`. Either would change the public shape of a class that implements `Serializable` without an explicit version id. It is probably handed between screens in bundles, so I would rather not touch its non-private members or fields. The callers also ignore any result today, for example `order.initWithJson(list.getJSONObject(i),true)`. So both signatures stay `void` and the helpers stay private.

The thumbnail rewrite needs care. Today `thumb` is resized only after `getString("thumb")` succeeded, and only when the value is longer than four characters. If I used `this.thumb` as the fallback, a second parse into the same object with `thumb` missing would run the `.jpg` replace on the already-resized value. That would produce a doubled suffix. So I read `thumb` into a local with a null fallback. I apply the length check and the replace, and assign the field only when the key was actually read. With `thumb` "p/a.jpg" the result is still "p/a_150x150.jpg", and "a.jp" (four characters) is still stored unchanged.

A `state` that is present but not an integer, say "abc", used to abort the parse with `state` still at -1. Now `state` keeps -1 and everything after it is still read. `getStateDescribe` returns "" for -1 either way, so the order shows no label, as before. A null `json` argument used to throw a NullPointerException into the catch and assign nothing. Now each helper catches it on its own and returns the fallback, so again nothing changes. The class no longer swallows one broad exception around its whole body. Each read swallows only its own failure.

The date field still comes from the key "data", and the second overload still ignores its Boolean argument. The second overload still leaves `uname`, `ticket`, `checktime`, `clinic`, `hosAdress` and the cancel fields alone. I keep those facts in its Javadoc. For a reply that contains every key with the right type, both overloads assign the same values as today. The assignment order changes nothing, because no assignment reads another field. Callers such as the adapters and `OrderNewActivity` therefore see the same `price`, `hosName`, `getFormatCheckTime()` and so on.

Several comments become false and must be mended. The overload Javadoc about stopping at the first missing key has to go. The `getFormatCheckTime` note says an empty `checktime` is also what happens "when parsing stopped before reaching it". Parsing no longer stops early, so it should instead say the value stays empty when the reply carries no `checktime`. The `canCancel` field note should say that the field is set when the reply carries a readable number and otherwise keeps its previous value. The class header should mention that keys are read independently.

A test should pin down the independence itself. A reply missing `did` must still give `ticket` "5", the value the existing test checks on a full reply, along with the right `clinic` and `hosName`. A reply to the two-argument overload without `thumb` must still give `did`, `score` and `scount`. A non-numeric `state` must leave `state` at -1 while `uname` is still filled. Parsing a reply with `thumb` "p/a.jpg" must give "p/a_150x150.jpg" exactly once. Parsing a second reply without `thumb` into the same object must not touch it again.

This rests entirely on the two parse methods and their comments. No caller has to change, and complete replies behave exactly as before. The only observable difference is that partial or slightly malformed replies now keep every field the server actually sent, instead of losing everything after the first gap.

@@ -1,6 +1,7 @@
 /*
  * Holds one appointment order parsed from server JSON and turns its raw fields into display
- * strings. One of the initWithJson overloads fills the fields. The formatting getters then build
+ * strings. One of the initWithJson overloads fills the fields, reading every key on its own so a
+ * missing or unreadable key leaves only its own field untouched. The formatting getters then build
  * text from them: appointment and check times go through CommonUtil, and the status code becomes a
  * label. Fields start as empty strings, except hosAdress, which starts null, so a key the parser
  * skips keeps that default.
@@ -34,7 +35,8 @@
     public String hosAdress;
 
     /**
-     * Filled only when the JSON carries canCancel; otherwise it stays 0.
+     * Filled only when the JSON carries a readable numeric canCancel; otherwise it keeps its
+     * previous value, which is 0 on a fresh object.
      */
     public int canCancel;
     public String cancelAttention = "";
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Returns an empty string when checktime is empty, which is its default and also what happens
-     * when parsing stopped before reaching it.
+     * Returns an empty string when checktime is empty, which is its default and stays so when the
+     * JSON carries no readable checktime.
      */
     public String getFormatCheckTime() {
         String formatTime = "";
@@ -145,84 +147,90 @@
     }
 
     /**
-     * Required keys are read in order with getString/getInt, and the first missing one throws into
-     * the empty catch. Fields assigned before it keep their new values and the rest keep their
-     * defaults. The date field comes from the key "data".
+     * Every key is read on its own with getString/getInt. A key that is missing or cannot be
+     * converted leaves only its own field at the value it held before (its default on a fresh
+     * object) and no longer stops the keys after it from being read. The date field comes from
+     * the key "data".
      */
     public void initWithJson(JSONObject json) {
+        this.oid = readString(json, "oid", this.oid);
+        this.date = readString(json, "data", this.date);
+        this.time = readString(json, "time", this.time);
+        this.dname = readString(json, "dname", this.dname);
+        this.sname = readString(json, "sname", this.sname);
+        this.price = readString(json, "price", this.price);
+        this.state = readInt(json, "state", this.state);
+        this.did = readString(json, "did", this.did);
+
+        this.uname = readString(json, "uname", this.uname);
+        this.ticket = readString(json, "ticket", this.ticket);
+        this.checktime = readString(json, "checktime", this.checktime);
+        this.clinic = readString(json, "clinic", this.clinic);
+
+        // The hospital, address, cancel-flag and cancel-notice keys are optional in the server
+        // reply; when absent their fields simply keep their current values.
+        this.hosid = readString(json, "hosid", this.hosid);
+        this.hosName = readString(json, "hosName", this.hosName);
+        this.hosAdress = readString(json, "hosAdress", this.hosAdress);
+        this.canCancel = readInt(json, "canCancel", this.canCancel);
+        this.cancelAttention = readString(json, "cancelAttention", this.cancelAttention);
+    }
+
+    /**
+     * Parses the variant that carries doctor details (thumb, scount, score), reading every key on
+     * its own in the same way as the single-argument overload. It does not touch uname, ticket,
+     * checktime, clinic, hosAdress or the cancel fields. The Boolean argument is not read.
+     */
+    public void initWithJson(JSONObject json, Boolean isUseNewKey) {
+        this.oid = readString(json, "oid", this.oid);
+        this.date = readString(json, "data", this.date);
+        this.time = readString(json, "time", this.time);
+        this.dname = readString(json, "dname", this.dname);
+        this.sname = readString(json, "sname", this.sname);
+        this.price = readString(json, "price", this.price);
+        this.state = readInt(json, "state", this.state);
+
+        String thumb = readString(json, "thumb", null);
+        // Points the thumbnail at a sized image by rewriting every ".jpg", so "p/a.jpg"
+        // becomes "p/a_150x150.jpg"; a value of four characters or fewer is left as received.
+        // Only a freshly read value is rewritten, so an earlier sized thumbnail is never resized
+        // a second time.
+        if(thumb != null) {
+            if(thumb.length() > 4) {
+                thumb = thumb.replace(".jpg", "_150x150.jpg");
+            }
+            this.thumb = thumb;
+        }
+        this.scount = readString(json, "scount", this.scount);
+        this.score = readString(json, "score", this.score);
+        this.did = readString(json, "did", this.did);
+
+        // The hospital keys are optional; when absent their fields keep their current values.
+        this.hosid = readString(json, "hosid", this.hosid);
+        this.hosName = readString(json, "hosName", this.hosName);
+    }
+
+    /**
+     * Returns the value under key as getString gives it, or fallback when the key is absent or
+     * cannot be read, so one bad key never affects the others.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
         try{
-            this.oid = json.getString("oid");
-            this.date = json.getString("data");
-            this.time = json.getString("time");
-            this.dname = json.getString("dname");
-            this.sname = json.getString("sname");
-            this.price = json.getString("price");
-            this.state = json.getInt("state");
-            this.did = json.getString("did");
-
-            this.uname = json.getString("uname");
-            this.ticket = json.getString("ticket");
-            this.checktime = json.getString("checktime");
-            this.clinic = json.getString("clinic");
-
-            // The hospital, address, cancel-flag and cancel-notice keys are optional, so each is
-            // read only when present.
-            if(json.has("hosid")){
-                this.hosid = json.getString("hosid");
-            }
-
-            if(json.has("hosName")){
-                this.hosName = json.getString("hosName");
-            }
-
-            if(json.has("hosAdress")){
-                this.hosAdress = json.getString("hosAdress");
-            }
-
-            if(json.has("canCancel")){
-                this.canCancel = json.getInt("canCancel");
-            }
-
-            if(json.has("cancelAttention")){
-                this.cancelAttention = json.getString("cancelAttention");
-            }
-
-        } catch (Exception e) {}
-    }
-
-    /**
-     * Parses the variant that carries doctor details (thumb, scount, score). It does not touch
-     * uname, ticket, checktime, clinic, hosAdress or the cancel fields. The Boolean argument is
-     * not read.
-     */
-    public void initWithJson(JSONObject json, Boolean isUseNewKey) {
+            return json.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value under key as getInt gives it, or fallback when the key is absent or is not
+     * a number, so one bad key never affects the others.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
         try{
-            this.oid = json.getString("oid");
-            this.date = json.getString("data");
-            this.time = json.getString("time");
-            this.dname = json.getString("dname");
-            this.sname = json.getString("sname");
-            this.price = json.getString("price");
-            this.state = json.getInt("state");
-
-            this.thumb = json.getString("thumb");
-            // Points the thumbnail at a sized image by rewriting every ".jpg", so "p/a.jpg"
-            // becomes "p/a_150x150.jpg"; a value of four characters or fewer is left as received.
-            if(this.thumb.length() > 4) {
-                this.thumb = this.thumb.replace(".jpg", "_150x150.jpg");
-            }
-            this.scount = json.getString("scount");
-            this.score = json.getString("score");
-            this.did = json.getString("did");
-
-            if(json.has("hosid")){
-                this.hosid = json.getString("hosid");
-            }
-
-            if(json.has("hosName")){
-                this.hosName = json.getString("hosName");
-            }
-
-        } catch (Exception e) {}
+            return json.getInt(key);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 }
